The methods that add parameters to a request address, and the one that puts an address into canonical form, state the same rules more than once. The signed and unsigned append methods repeat the same null handling and concatenation. The timestamp pair is spelled out separately for the query and for the signed text. The check for whether an address has a query appears in several forms. Each rule should stand in one place, so that a later change cannot leave two copies disagreeing. Every address and sign produced must stay exactly as today, including for null and empty input.

The request building here is short, but it says several things twice. appendURLParamNoSign and appendURLParam both return null for a null address and otherwise return the address followed by getAppendURLParams. The only difference between the two bodies is the boolean they pass. The explanation of why null must stay null sits in the first method only, so someone reading the second sees a bare guard with no reason attached.

The signing branch has a subtler repetition. It reads the clock once into timestamp, which is right, but then writes the name "&timestamp=" in two literals: one appended to the query, one inside the text passed to sign. The sign only makes sense if those two agree. Today they do, but only because two strings happen to be typed alike. The same stretch calls Account.getInstance() three times when signing, which makes the longest line in the method hard to read.

The third repetition is the question of whether an address has a query. getAppendURLParams asks it as a null check or a negative indexOf, while toConversion asks it through TextUtils.isEmpty and a negative indexOf, and then immediately runs the same indexOf again to obtain q. So toConversion scans the string twice for one position, and the two methods phrase one rule in two ways.

For the append methods I put the shared body into a private withParams that takes the address and the sign flag. Both public methods stay with their names and signatures and become one call each. I could instead have one public method with a boolean and point callers at it, but the public names are surely used across the program, and appendURLParamNoSign says more at a call site than a bare false does. I also don't want to move the null guard into getAppendURLParams: that method answers a null address with a parameter string starting with '?', and since it is public, that result has to stay.

For the sign I build the whole pair once, as timestampPair, and use that same string in both places. With user name u1 and a clock value of 1700000000000, the present lines append &timestamp=1700000000000 and sign usr=u1&timestamp=1700000000000. With the pair held in one variable, the query gets &timestamp=1700000000000 and the signed text is "usr=" plus u1 plus that pair, which is the same string character for character. The percent-encoding through Uri.encode stays around the result, and &sign= still comes last.

The account goes into a local variable, fetched after the device part has been appended, so the order in which things are read stays as it is. Getting the instance once instead of three times should make no difference, since getInstance presumably returns a single shared object; if it ever were replaced midway, the account parameters and the sign would at least come from the same one. The clock is still read after the account parameters are appended and only when signing, so unsigned requests do no additional work.

For the query check I add a private queryStart that returns the index of the first '?', or -1 when there is none or the address is null. In getAppendURLParams a negative result leads to '?', exactly as before. An address such as h/api/x?bid=5 gives a non-negative index, fails both endsWith tests and gets '&'; h/api/x? gets nothing. Callers that put their own query on a bare path, as the route that adds "?bid=" to URL_BUTTONINFO does, still land in the branch for addresses that already contain a '?'.

In toConversion the position is taken first and then tested. Null gives -1 and returns null; an empty string has no '?', so it also gives -1 and comes back as itself, which is why the separate emptiness test is no longer needed. For h/api/x?b=2&a=1 the index is 7 under both the present and the new lines, so the sorted result is still h/api/x?a=1&b=2. Only the first '?' counts, because indexOf is unchanged. TextUtils remains needed for the join at the end, so the imports stay as they are.

I considered going further and folding the choice of separator into a method of its own. It has one user, though, and reads well where it stands, next to the builder it writes to, so extracting it would add a name without removing a copy. Likewise I leave the sorting in toConversion alone: its result is a comparison key, and anything that stores or compares such strings probably relies on the present order.

A test should pin the behaviour rather than the structure: both append methods return null for null, getAppendURLParams still starts with '?' for null, and the three separator cases hold. For a signed address it should take the timestamp out of the result, sign the user name and that timestamp again, and compare with the decoded sign. For toConversion, null, an empty string, an address without a query and the two-parameter example are enough to cover the reordered check.

@@ -321,25 +321,30 @@
      * Appends the device and account parameters, without a sign.
      */
     public static String appendURLParamNoSign(String url) {
+        return withParams(url, false);
+    }
+
+    /**
+     * Appends the device and account parameters, a timestamp and the account's sign over the user
+     * name and timestamp.
+     */
+    public static String appendURLParam(String url) {
+        // This differs from the NoSign form only by the timestamp and sign pairs at the end.
+        return withParams(url, true);
+    }
+
+    /**
+     * The shared body of appendURLParam and appendURLParamNoSign: url followed by its parameter
+     * part, or null for a null url.
+     */
+    private static String withParams(String url, boolean sign) {
         if (url == null) {
             // A null address stays null instead of becoming a parameter string on its own;
             // getAppendURLParams itself would treat null as having no '?'.
             return null;
         }
         // The parameter part starts with its own separator, so plain concatenation is enough.
-        return url + getAppendURLParams(url, false);
-    }
-
-    /**
-     * Appends the device and account parameters, a timestamp and the account's sign over the user
-     * name and timestamp.
-     */
-    public static String appendURLParam(String url) {
-        if (url == null) {
-            return null;
-        }
-        // This differs from the NoSign form only by the timestamp and sign pairs at the end.
-        return url + getAppendURLParams(url, true);
+        return url + getAppendURLParams(url, sign);
     }
 
     /**
@@ -350,22 +355,24 @@
         StringBuilder sb = new StringBuilder();
         // The separator follows how url ends: "h/api/version" gets '?', "h/api/x?" gets nothing,
         // and both "h/api/x?bid=5" and "h/api/x?bid=" get '&'.
-        if (url == null || url.indexOf('?') < 0) {
+        if (queryStart(url) < 0) {
             sb.append('?');
         } else if (!url.endsWith("?") && !url.endsWith("&")) {
             sb.append('&');
         }
         // The order is fixed: the device part, then the account part, then the timestamp and sign.
         sb.append(DeviceInfor.getURL(APP.getAppContext()));
-        sb.append('&').append(Account.getInstance().getAccountParams());
+        Account account = Account.getInstance();
+        sb.append('&').append(account.getAccountParams());
         if (sign) {
-            // Read once and used both as the timestamp parameter and inside the signed text, so
-            // the two always carry the same milliseconds.
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            sb.append("&timestamp=").append(timestamp);
+            // Built once and used both in the query and inside the signed text, so the two always
+            // carry the same name and the same milliseconds.
+            String timestampPair = "&timestamp=" + System.currentTimeMillis();
+            sb.append(timestampPair);
             // Only "usr=<user name>&timestamp=<t>" is signed, not the path or the other pairs, and
             // the sign is percent-encoded so reserved characters in it cannot split the query.
-            sb.append("&sign=").append(Uri.encode(Account.getInstance().sign("usr=" + Account.getInstance().getUserName() + "&timestamp=" + timestamp)));
+            String signedText = "usr=" + account.getUserName() + timestampPair;
+            sb.append("&sign=").append(Uri.encode(account.sign(signedText)));
         }
         return sb.toString();
     }
@@ -380,13 +387,13 @@
      * built in another order converts to the same string.
      */
     public static String toConversion(String url) {
+        // Only the first '?' splits the address; a later '?' stays inside a parameter and is
+        // sorted with it.
+        int q = queryStart(url);
         // Null, empty or query-less addresses come back unchanged.
-        if (TextUtils.isEmpty(url) || url.indexOf('?') < 0) {
+        if (q < 0) {
             return url;
         }
-        // Only the first '?' splits the address; a later '?' stays inside a parameter and is
-        // sorted with it.
-        int q = url.indexOf('?');
         List<String> params = new ArrayList<String>();
         // The query is split on '&' and empty pieces are dropped, so "h?b=2&&a=1&" keeps b=2 and
         // a=1.
@@ -403,4 +410,11 @@
         // "h/api/x?a=1&b=2". Values are not decoded, so "a=%41" and "a=A" stay different.
         return url.substring(0, q + 1) + TextUtils.join("&", params);
     }
+
+    /**
+     * Index of the first '?' in url, or -1 when url is null or has no query.
+     */
+    private static int queryStart(String url) {
+        return url == null ? -1 : url.indexOf('?');
+    }
 }
